The birthday step always opens on 6 June 1996 and writes that date over whatever birthday is already stored. A user who picks a date, goes back a step and comes in again loses the choice and has to find it again. The step should open on the stored birthday when it is a selectable date, and use the present default otherwise.

`showPicker` sets `currentData` to 6 June 1996 without looking at `AppConfig.birthday`, then immediately assigns the formatted preset to `AppConfig.birthday`. So the earlier choice is not just ignored on screen, it is gone from the config before the user touches anything. `BasicMessageSexActivity` starts this screen, so going back to that step and forward again is an ordinary way to reach this code a second time. If the user then continues without noticing, the wrong birthday goes forward.

The smallest sound solution is to let `AppConfig.birthday` supply the preset, since the file already writes it as "yyyy-MM-dd". Passing a date through the `Intent` would make each caller responsible for knowing it, and a field in the activity would be lost with the instance. I keep the assignment after the preset is chosen, because it guarantees that the config holds a value in the expected form even if the user never confirms. With a usable stored date it simply writes the same day back.

The stored text cannot be trusted blindly. It may be empty, unreadable, or a day that the wheel does not offer. I parse it with a `ParsePosition`, because that overload of `parse` returns null for unreadable text instead of throwing, so one null result covers every unusable case and leads to the 1996 default. The limits need care: `startDate` comes from `Calendar.getInstance()` and only its year, month and day are set, so it keeps the current time of day. A parsed date is at midnight, and a direct comparison would reject 23 January 1980 although it is the earliest selectable day. Comparing the "yyyy-MM-dd" forms works on whole days, and for four-digit years the text order is the date order. This also means that `startDate` has to be set up before the preset is chosen.

Take "1988-11-02" in `AppConfig.birthday`. Today `currentData` becomes 6 June 1996 and the config is overwritten with "1996-06-06". With the change, `currentData` becomes 2 November 1988 and the config still holds "1988-11-02". With an empty string, `storedBirthday` returns null and the result is "1996-06-06", exactly as today. A stored "1975-03-01" is readable but earlier than the first selectable day, so it also gives the default.

A test should pin down a stored date inside the range, both boundary days (23 January 1980 and today), the day before the first one, a day after today, and empty or unreadable text. Each case can check `AppConfig.birthday` once the screen has opened. What still has to be checked is whether `AppConfig` is cleared when accounts change; if it is not, a new registration on the same device would open on the previous user's date. The comment at the top of the file also has to change, because it says that a default date is always written.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for a birthday through a year-month-day wheel picker embedded in the layout, which
- * opens as soon as initData runs. A default date is written into AppConfig.birthday up front.
+ * opens as soon as initData runs. The wheel starts on the date already held in AppConfig.birthday
+ * if that date is selectable, and on a default date otherwise. The starting date is written into
+ * AppConfig.birthday up front.
  * Tapping the button pulls the wheel's current date, overwrites AppConfig.birthday in "yyyy-MM-dd"
  * form and moves on to SelectAvatarActivity.
  */
@@ -21,6 +23,7 @@
 import com.telnodor.shuke.help.base.BaseActivity
 import com.base.library.config.AppConfig
 import com.telnodor.shuke.help.presenter.login.ObjectPresenter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -78,17 +81,36 @@
      */
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Returns the date held in AppConfig.birthday, or null if there is none, if it cannot be read
+     * as "yyyy-MM-dd", or if its day lies before firstDay or after lastDay.
+     */
+    private fun storedBirthday(firstDay: Date, lastDay: Date): Date? {
+        val stored: String? = AppConfig.birthday
+        val date = stored?.let { SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0)) }
+            ?: return null
+        // Compared as "yyyy-MM-dd" text, so the time of day in the limits plays no part.
+        val inRange = date.formatDate() in firstDay.formatDate()..lastDay.formatDate()
+        return if (inRange) date else null
+    }
+
     private fun showPicker() {
         val selectedDate = Calendar.getInstance()
-        val currentData = Calendar.getInstance()
-        // Calendar months count from zero, so this preset is 6 June 1996. It is stored at once as
-        // "1996-06-06", which gives AppConfig.birthday a value even if the user never confirms.
-        currentData.set(1996, 5, 6)
-        AppConfig.birthday = currentData.time.formatDate()
-
         val startDate = Calendar.getInstance()
         // Month 0 is January, so the earliest selectable date is 23 January 1980.
         startDate.set(1980, 0, 23)
+
+        val currentData = Calendar.getInstance()
+        val storedDate = storedBirthday(startDate.time, selectedDate.time)
+        if (storedDate != null) {
+            currentData.time = storedDate
+        } else {
+            // Calendar months count from zero, so this preset is 6 June 1996.
+            currentData.set(1996, 5, 6)
+        }
+        // Stored at once, which gives AppConfig.birthday a value even if the user never confirms.
+        AppConfig.birthday = currentData.time.formatDate()
+
         val endDate = Calendar.getInstance()
         endDate.set(2019, 11, 28)
         com.base.library.util.KeyboardUtils.hideSoftInput(this)
